The PoE utilization list always shows switches in whatever order the caller hands them over, so a switch close to its power budget can sit far down a long list. Screens should be able to ask for the most heavily utilized switches first. This must be opt-in: a screen that does not ask for it keeps the order it gets today, and the caller's own list must never be reordered.

Today updateList does one thing: it sets models to a new ArrayList built from mPortStats. The copy has the same order as the argument, and the adapter offers no say in it. For a view about power utilization that is a real gap, because the switches worth looking at are those with the highest percentage, and their position depends entirely on how the data happened to arrive. The fragment that uses this adapter passes its portUtilizationList straight to updateList, so any ordering would have to be done there by hand.

I want the ordering inside the adapter because updateList already makes a private copy. Sorting that copy costs the caller nothing and leaves its list untouched, whereas sorting in a fragment would either disturb a shared list or need a second copy. I make it a switch that is off by default, set through setHighestUtilizationFirst, rather than a new fixed order, since the existing call must keep the order it gets now. The switch is read when updateList runs. Reordering immediately on the setter would also mean remembering the arrival order in order to turn it off again, which is more state than this needs, so the setter's comment says that it applies from the next updateList call.

The comparison has to be numeric. I am not certain whether getUtilization returns a number or text, so I go through String.valueOf and Double.parseDouble, which handles both. Comparing text directly would put "9" ahead of "87" and "100". A value that does not parse, such as an empty string or a missing one, counts as -1 and so lands below a genuine 0 instead of throwing while the list is being filled. Collections.sort is stable, so switches with equal utilization stay in the order in which they were supplied. I use an anonymous Comparator, which does not depend on the project's Java language level.

Take three switches supplied with utilization 12, 87 and 45. At present models holds 12, 87, 45, and with the switch left off it still does. With the switch on before updateList, models holds 87, 45, 12, while the list passed in still reads 12, 87, 45. With 9, an empty value and 100, the present order is exactly that; the new option gives 100, 9 and then the empty one.

A test should pin down the default order first, since that is what the existing screen relies on. Then it should check descending order with the option on, including 9 against 100 to catch a text comparison, ties keeping their supplied order, an unparsable value going last, and the argument list being unchanged afterwards. One more case should turn the option off again and confirm that the following updateList call returns to the supplied order.

@@ -18,9 +18,15 @@
 import com.android.netgeargenie.models.HealthPoeUtilizationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoeUtilDetailsListAdapter extends BaseAdapter {
+    /**
+     * Off by default, so rows keep the order in which the caller supplies them.
+     */
+    private boolean highestUtilizationFirst = false;
     private LayoutInflater inflater;
     /**
      * Starts empty, so no rows appear before updateList supplies data.
@@ -87,8 +93,35 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * Only the copy is sorted when the highest utilization is wanted first.
      */
     public void updateList(List<HealthPoeUtilizationModel> mPortStats) {
         models = new ArrayList<>(mPortStats);
+        if (highestUtilizationFirst) {
+            Collections.sort(models, new Comparator<HealthPoeUtilizationModel>() {
+                @Override
+                public int compare(HealthPoeUtilizationModel first, HealthPoeUtilizationModel second) {
+                    return Double.compare(getUtilizationValue(second), getUtilizationValue(first));
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether the most utilized switches come first. Applies from the next updateList call.
+     */
+    public void setHighestUtilizationFirst(boolean highestUtilizationFirst) {
+        this.highestUtilizationFirst = highestUtilizationFirst;
+    }
+
+    /**
+     * Returns the utilization as a number, or -1 if it is not one, so such rows sort last.
+     */
+    private double getUtilizationValue(HealthPoeUtilizationModel model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getUtilization()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
